When many storage devices are detected, the selection screen cannot show them all. The card list is limited to 300 dp and does not scroll, so the card that meets the limit is squeezed and any cards after it have no visible height. The user cannot choose those storages one by one, although select-all still covers them.

Every detected device should be reachable by scrolling inside the same height limit. When the list overflows, a thin indicator at its edge should show that there is more and roughly where the user is. Short lists should look as they do today.

The list of cards lives in a Column whose modifier is fillMaxWidth followed by heightIn(max = 300.dp). Nothing in that chain makes the Column scrollable. The cap is sensible, because the list should not push the rest of the screen away, but a cap without scrolling only works while the cards fit under it.

The failure is worse than simple clipping at the bottom. A Column measures its children in order and offers each one only the height that the earlier children have left. Once the 300 dp are used up, the next card is measured with a maximum height of zero. The card that straddles the limit is squeezed into what remains, so part of its content is probably cut off as well.

The real height of a card depends on StorageItemContent, so I take 72 dp as an assumed value. With five devices and the 8 dp spacing, the first three cards and the gaps after them use 240 dp. The fourth card gets 60 dp instead of 72 dp, and the fifth gets nothing. No gesture brings the fifth card into view, because the container has no scroll position at all.

This matters because choosing storages is the whole purpose of the screen. The header comment says that select-all replaces the whole set while tapping a card adds or removes a single id. A device without a visible card can therefore still enter the selection through select-all, but the user can neither see that it is selected nor sensibly take it out again on its own.

The direct fix is to put verticalScroll after heightIn on the same Column. The cards are then measured with unbounded height, so each one gets its natural size, while the container still reports at most 300 dp. In the example the content is five times 72 dp plus four gaps of 8 dp, which is 392 dp. The viewport stays at 300 dp, and the remaining 92 dp become the scroll range.

I consider LazyColumn and decide against it. A camera or card reader probably offers only a handful of storages, so lazy composition gains little here. LazyColumn also does not support intrinsic measurement, which could matter if a caller places this content in a container that asks for it. A plain Column with a scroll state keeps the present structure and the present order of cards. Raising the 300 dp limit is no answer either, since it only moves the failure to a longer list.

Scrolling alone leaves one gap. If the limit happens to fall between two cards, the list looks complete and nothing suggests that more cards follow. Compose on Android draws no scrollbar for verticalScroll by itself, so I draw a narrow thumb along the end edge. I prefer this to a hint text below the list, because a text that comes and goes would change the height of the surrounding layout. A fade at the bottom would need either the background colour, which this composable does not choose, or an extra compositing layer.

The thumb follows from the scroll state and the viewport height. Its height is the viewport height squared divided by the viewport height plus maxValue, and its offset is the free track multiplied by value over maxValue. At a density of 1, the example gives a thumb of about 229.6 pixels and a free track of about 70.4 pixels. Halfway through, at a value of 46, the thumb starts at about 35.2 pixels, and at 92 it touches the bottom edge.

The order of the modifiers matters. The drawing modifier has to come after heightIn and before verticalScroll, so that its size is the visible viewport and its drawing stays in place while the cards move. Placed after verticalScroll, it would be measured against the full content and would travel with it. The scroll state is read inside the draw block, so a changing scroll position only needs a redraw there and does not have to recompose the cards.

A few edge cases need care. When the cards fit, maxValue is 0, so the thumb is skipped, which also avoids a division by zero. With a very long list the proportional thumb would become too small to notice, so it gets a minimum of 24 dp, limited to the viewport height in case the list itself is shorter than that. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection. The thumb is drawn over the last 3 dp of the cards, which I accept because reserving space would narrow them.

The scroll position comes from rememberScrollState, so it survives recomposition, including the one that follows a change of selection. If the device list becomes shorter, ScrollState brings its value back within the new maximum, and no extra handling is needed. A drag that starts on a card scrolls the list, because the scroll container takes over the gesture and the pending click is cancelled, while a plain tap still reaches the card. The parameters of StorageSelectContent stay the same, so callers need no change.

A Compose UI test should pass enough devices to overflow 300 dp, scroll to the last one, tap it and check that exactly its storageId is added to selectedIds. The same test should check that the list itself is no taller than 300 dp. A second case with one or two devices should confirm that the list keeps its natural height and has nothing to scroll. The thumb is best covered by a screenshot comparison at the top, at the end, and in a right-to-left layout, since it has no semantics of its own to assert on.

@@ -2,10 +2,12 @@
  * Lets the user choose which detected storage devices to load, keeping the choice as a set of
  * storageId values in the caller's MutableState. The select-all and clear buttons replace the
  * whole set, and tapping a card adds or removes a single id. Each card's colour follows membership
- * in that set. The set is also passed to StorageItemContent.
+ * in that set. The set is also passed to StorageItemContent. The card list is limited in height and
+ * scrolls when the cards do not fit; a thumb at its end edge then shows the scroll position.
  */
 package app.ui.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.StorageInfo
@@ -34,6 +44,8 @@
     devices: List<StorageInfo>,
     selectedIds: MutableState<Set<Int>>
 ) {
+    // Shared by the scrolling list and the thumb that shows its position.
+    val listScrollState = rememberScrollState()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,7 +82,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 300.dp),
+                .heightIn(max = 300.dp)
+                // The thumb comes before verticalScroll, so it is drawn against the visible
+                // viewport and stays in place while the cards move.
+                .storageListScrollThumb(
+                    state = listScrollState,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Without scrolling, cards past the height limit would be measured with no height
+                // left and could not be reached.
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,3 +128,35 @@
         }
     }
 }
+
+/**
+ * 在存储卡列表边缘绘制滚动指示条，仅在内容超出可视高度时显示
+ */
+private fun Modifier.storageListScrollThumb(
+    state: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the part of the content that does not fit; 0 means that every card is visible.
+    val overflow = state.maxValue
+    if (overflow > 0) {
+        val thumbWidth = 3.dp.toPx()
+        // The thumb covers the same share of the track as the viewport does of the content, but
+        // never becomes too small to notice.
+        val thumbHeight = (size.height * size.height / (size.height + overflow))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / overflow
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth
+        } else {
+            0f
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
